Response bodies from the cashier endpoints are always decoded as UTF-8, even when the server's Content-Type header names a different charset. A gateway that answers in GBK has Chinese text such as order messages turned into garbage before the payment and query callbacks ever see it. The body should be decoded with the charset the server declares. UTF-8 should still be used when no charset is given, or when the named charset is one the device does not support. In that case a good response must still reach onSuccess, not turn into a failure.

Today the worker thread posts the JSON body and checks the status. On HTTP 200 it hands the input stream to `read`. `read` gathers every byte and builds the string with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. Nothing looks at the response headers, so the charset is fixed no matter what the server says. The request side sets `application/json;charset=UTF-8` on purpose. The reply side has no matching logic, even though the server is the one that decides how its reply is encoded.

This matters for a cashier client talking to Chinese payment back ends. Such back ends may answer in GBK and say so in the header. Take a reply with Content-Type `application/json;charset=GBK` whose body holds "成功". In GBK those two characters are the bytes B3 C9 B9 A6. Decoded as UTF-8, B3 is a stray continuation byte and becomes a replacement character. C9 B9 forms an unrelated two-byte character, and A6 is another stray continuation byte. The caller gets something like "�ɹ�" instead of "成功". The JSON may still parse, but every non-ASCII value in it is wrong. Any message shown to the user, or any comparison against expected text, fails quietly.

The fix belongs where the status is already known and the connection is still open. That is the line that calls `read`. There I can ask the connection for its content type with `conn.getContentType()`, turn it into a `Charset`, and pass that to `read`. `read` keeps its structure: it buffers everything and decodes once at the end, using the given charset instead of a hard-coded one. I am not changing how the bytes are gathered, only how they are decoded. Decoding once over the whole buffer is still what keeps multi-byte characters intact across 4096-byte chunks. That holds just as well for GBK as for UTF-8, so that comment only needs to lose the word "UTF-8".

I could wrap the stream in an `InputStreamReader` built from the header. But that still needs the header parsed into a charset first, and it would replace a read loop that already works. A small private helper that takes the raw Content-Type string and returns a `Charset` keeps the parsing in one place and easy to test on its own. It also leaves `post` readable. The helper splits the value on semicolons and looks for a parameter whose name is `charset`, compared without regard to case and with spaces trimmed. It strips one pair of surrounding double quotes from the value, because `charset="GBK"` is legal in the header grammar.

The fallbacks matter as much as the happy path. A null content type, a header with no charset parameter (plain `application/json`), or a parameter without an `=` all give UTF-8. That is exactly today's behaviour for those servers, so nothing changes for them. If the name is empty, malformed or unknown to the platform, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them and returns UTF-8. Without that catch, the exception would fall into the outer `catch (Exception e)` and a perfectly good 200 reply would reach `onFailure` as "网络请求失败[...]". Quietly falling back keeps the success path as reliable as it is now.

A second example shows the unchanged case. A reply with Content-Type `application/json;charset=utf-8` and body `{"code":"00"}` picks UTF-8 through `Charset.forName`. It decodes to the same string it does today, and `onSuccess` receives it unchanged. With `charset=x-made-up`, the lookup fails and the helper returns UTF-8. Again the caller gets what it gets now, not a failure.

Non-200 replies are untouched. No body is read there, so the charset never comes into play. The message text "网络请求失败[" + status + "]" stays as it is. The call to `getContentType` sits inside the same try block as `getResponseCode`, so any unexpected problem there still ends in the existing failure message. The `finally` still disconnects. The callback is still posted on the main looper with the same null-message-means-success rule.

Callers are unaffected in shape. `requestQuery` and `requestPay` keep their signatures and still delegate to `post`. The pay launcher and the payment controller still receive a `String` in `onSuccess`, now correctly decoded. Probably they parse it as JSON, and they will simply see the intended characters. `read` and the new helper are private, so no other file can depend on them.

The file header comment currently states that the body "is read as UTF-8". That stops being true, so it has to say the body is decoded with the declared charset, falling back to UTF-8. The `read` Javadoc needs the same adjustment, and the new helper gets a short comment on its fallback rules. The only new import is `java.nio.charset.Charset`, from the standard library.

A test should pin down the helper's parsing. It should check that `application/json;charset=GBK` gives GBK, and that `application/json; Charset="gbk"` gives GBK despite the quotes, spacing and case. It should check that `application/json` alone and a null input both give UTF-8, and that an unknown or empty charset name gives UTF-8 rather than throwing. An end-to-end test against a local server replying with GBK-encoded "成功" should see exactly "成功" delivered to `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON body to a URL on a new thread for each request and hands the outcome to the
- * callback on the main looper. Only HTTP 200 counts as success, and its body is read as UTF-8. Any
- * other status, or any exception, becomes a failure message carrying the status code or the
- * exception message. requestQuery and requestPay both delegate to the same post.
+ * callback on the main looper. Only HTTP 200 counts as success, and its body is decoded with the
+ * charset named in the Content-Type header, or as UTF-8 when none is named or the named one is not
+ * supported. Any other status, or any exception, becomes a failure message carrying the status
+ * code or the exception message. requestQuery and requestPay both delegate to the same post.
  */
 package com.tellevik.upbc.cashier.c;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -75,7 +77,7 @@
                     }
                     int status = conn.getResponseCode();
                     if (status == HttpURLConnection.HTTP_OK) {
-                        rspData = read(conn.getInputStream());
+                        rspData = read(conn.getInputStream(), charsetOf(conn.getContentType()));
                         errMsg = null;
                     } else {
                         // For example, a 500 reply yields "网络请求失败[500]" and no body is read.
@@ -111,9 +113,10 @@
 
     /**
      * Reads in 4096-byte chunks until end of stream, then closes the input. Decoding happens once
-     * over all the bytes, so a multi-byte UTF-8 character split between chunks comes out intact.
+     * over all the bytes with the given charset, so a multi-byte character split between chunks
+     * comes out intact.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -121,7 +124,33 @@
             while ((len = input.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json;charset=GBK". Falls back to UTF-8 when the value is missing, names no
+     * charset, or names one that is malformed or not supported on this platform.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null)
+            return StandardCharsets.UTF_8;
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length != 2 || !"charset".equalsIgnoreCase(pair[0].trim()))
+                continue;
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers IllegalCharsetNameException and UnsupportedCharsetException, so an odd
+                // header never turns a good reply into a failure.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
